Killers who own several death effects can only show one of them. They have to go back to the cosmetics menu every time they want a different one. We want a "RANDOM" choice that plays a different owned effect on each kill.

A player who picks the "RANDOM" entry should get, on every kill, one effect chosen at random from the effects they hold the permission for. If they own none, nothing should play. Choosing RANDOM must still need its own permission, like any other entry. Every existing effect id must keep playing exactly as it does today.

Today onDeath reads the killer's chosen id from the cosmetics data. It re-checks the permission through CosmeticsPermissionManager.hasEntryPermission with the "deatheffect" category. It then walks Effect.values() and plays every constant whose name equals the id exactly. An id is therefore useful only if it is literally one of the enum names. There is no way to express "surprise me". A stored id of "RANDOM" passes the permission check if the node is granted, but it matches no constant, so the loop plays nothing.

The request is to make "RANDOM" a first-class id that resolves to a concrete Effect at death time. The string has to be a public, stable value, because the menu entry key and the permission node are both built from it. For that reason I expose it as a public static final String next to PERMISSION_CATEGORY, which the death effects menu already reads from this class. Its value is "RANDOM", all capitals, to match the style of the existing constant-name ids.

I keep the structure of onDeath: the early returns for missing profiles, the status check, and the null or unpermitted id check all stay exactly where they are. That means RANDOM still has to be permitted as an entry in its own right, just as the task asks. What changes is the final step. Instead of looping inline, I resolve the id to a single Effect and play it if it is not null. When the id equals the RANDOM constant, the resolver is a new randomEffect(killer). Otherwise it is findEffect(id), which contains the old loop and returns the first constant whose name matches, or null.

Enum names are unique, so the old loop could match at most one constant. Returning early is therefore behaviour-preserving. For example, an id of "FLAME" plays the FLAME burst and the blaze sound before and after. An id that matches nothing, such as "flame" in lowercase, plays nothing before and after.

For the random pick I build a list of every Effect for which hasEntryPermission(killer, PERMISSION_CATEGORY, effect.name()) is true, then pick an index with ThreadLocalRandom. This uses the same permission call and category the file already uses, on the same ids the enum names supply. It assumes the permission nodes for the concrete effects are keyed by those names. That is probably so, since onDeath already passes the stored id, which must equal a constant name to play, into that same check.

Filtering by permission at death time, rather than at selection time, fits the existing comment. A killer who loses a node gets nothing from that effect, and the random pool shrinks with them. Suppose a killer holds RANDOM, FLAME and ICE. Each kill then plays FLAME or ICE, each with probability one half. If that killer loses the ICE node, every kill plays FLAME.

I considered two alternatives. One is a RANDOM constant inside the Effect enum; the other is picking uniformly from all of Effect.values(). An enum constant would need a sound and bursts of its own, and the whole point is that it has none. It would also turn play() into a special case. Picking from all values would hand out effects the killer never bought, which defeats the permission gate the file is careful to re-check.

I use ThreadLocalRandom instead of a stored Random field because it comes from the standard library, needs no state on the singleton, and is already cheap. The pool is rebuilt on every kill. With thirteen constants and one permission lookup each, that is trivial next to spawning dozens of particles.

There are a few edge cases. A killer who holds RANDOM but no concrete effect gets an empty pool, and randomEffect returns null. The null check in onDeath then plays nothing, which matches the task. RANDOM never picks itself, because it is not an Effect constant. The Effect javadoc currently says the enum is "the effects of the default entries". That stops being complete once RANDOM is an entry with no constant, so I mention that RANDOM resolves to one of them. The comment in onDeath about ids that match no constant also needs rewording to cover the new path. The imports gain ArrayList and ThreadLocalRandom next to the existing java.util.List.

Nothing changes for callers. The plugin's startup call to getInstance still registers the listener. The menu's use of PERMISSION_CATEGORY is untouched. Making the choice visible in the menu needs a RANDOM entry in the configuration's death-effects section, and I leave that to whoever edits the configuration.

A test should cover these cases:
- An ordinary id still plays its one effect.
- An unknown id plays nothing.
- RANDOM with zero owned effects plays nothing.
- RANDOM with exactly one owned effect always plays that effect.
- RANDOM is never selected from effects whose node the killer lacks.

@@ -12,7 +12,9 @@
 import dev.obvivan.practice.manager.profile.ProfileManager;
 import dev.obvivan.practice.manager.profile.enums.ProfileStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -30,6 +32,12 @@
  */
 public class DeathEffectManager implements Listener {
     public static final String PERMISSION_CATEGORY = "deatheffect";
+
+    /**
+     * The id of the entry that plays, on each kill, one effect picked at random from those the
+     * killer holds the permission for. It needs its own permission like any other entry.
+     */
+    public static final String RANDOM_EFFECT = "RANDOM";
 
     /**
      * Created lazily; since the constructor registers the listener, no effects play until
@@ -66,10 +74,33 @@
         // The permission is checked again at death time, so a killer who lost the node after
         // choosing the effect gets nothing.
         if (id == null || !CosmeticsPermissionManager.hasEntryPermission(killer, PERMISSION_CATEGORY, id)) return;
-        // The id must equal a constant name exactly; ids that match no Effect play nothing.
+        // RANDOM resolves to one owned effect; any other id must equal a constant name exactly,
+        // and ids that match no Effect play nothing.
+        Effect effect = RANDOM_EFFECT.equals(id) ? randomEffect(killer) : findEffect(id);
+        if (effect != null) effect.play(victim.getLocation());
+    }
+
+    /**
+     * The Effect whose constant name equals the id exactly, or null when no constant matches.
+     */
+    private static Effect findEffect(String id) {
         for (Effect effect : Effect.values()) {
-            if (effect.name().equals(id)) effect.play(victim.getLocation());
+            if (effect.name().equals(id)) return effect;
         }
+        return null;
+    }
+
+    /**
+     * One of the effects the killer holds the permission for, picked anew on each call, or null
+     * when the killer holds none.
+     */
+    private static Effect randomEffect(Player killer) {
+        List<Effect> owned = new ArrayList<>();
+        for (Effect effect : Effect.values()) {
+            if (CosmeticsPermissionManager.hasEntryPermission(killer, PERMISSION_CATEGORY, effect.name())) owned.add(effect);
+        }
+        if (owned.isEmpty()) return null;
+        return owned.get(ThreadLocalRandom.current().nextInt(owned.size()));
     }
 
     /**
@@ -80,7 +111,8 @@
     }
 
     /**
-     * The effects of the default entries: particle bursts around the body and a sound.
+     * The effects of the default entries: particle bursts around the body and a sound. The RANDOM
+     * entry has no constant of its own and plays one of these.
      */
     private enum Effect {
         FLAME("entity.blaze.shoot", new Burst(Particle.FLAME, 40, 0.4, 0.05)),
